The palettes in PartnerDiscountDefaults are hard to maintain. The fifth color, black60, is spelled out separately for each of the six card colors, so changing it means six matching changes, and a missed one gives a single card a different color. PURPLE, PINK and NEUTRAL_GREEN each list one shade three times and need comments to say that this is intended. We want the shared fifth color decided once, and each card color to state only the shades that are its own. Every card color must keep exactly the palette it has today, and getColors must stay callable as it is now.

getColors maps a PartnerDiscountCardColor to a PartnerDiscountColors, and each of its six branches builds the full palette by hand with five positional arguments. Two kinds of information are mixed there: the shades that belong to the card color, and facts that are true of several palettes at once. The second kind is written again in each branch, and that repetition is what I want to remove.

The clearest case is the last argument. NpTheme.colors.black60 closes all six constructor calls, and the KDoc has to state in prose that the fifth color is black60 in every branch. Nothing in the code enforces that sentence. If the color has to change, someone must update six lines, and forgetting one still compiles, because any other theme color fits the same position.

The second case is the group PURPLE, PINK and NEUTRAL_GREEN. These palettes have only two shades: a first color, and another that fills the second, third and fourth positions. PURPLE writes purpleMain three times, PINK writes redMain75 three times, and NEUTRAL_GREEN writes greenLight96 three times. Each branch carries a comment explaining this, since a reader could otherwise take the repetition for a copy-paste mistake. If only one or two of the three lines were changed later, the comment would become false without any warning.

I will put each of these facts into a small private function in the same object. shadedColors takes four shades and appends black60, so it becomes the only place that picks the fifth color. flatColors takes a first shade and a rest shade, and calls shadedColors with rest in the second, third and fourth positions. GREEN, YELLOW and OTHER call shadedColors, while PURPLE, PINK and NEUTRAL_GREEN call flatColors. The branch comments can then go, because the choice of function already says that the repetition is deliberate.

One alternative is to give the fifth parameter of PartnerDiscountColors a default value. That class is a model, though, and black60 comes from NpTheme.colors, which has to be read in composition, so the theme lookup would move into a type that should only hold values. Another alternative is to read black60 into a local variable before the when. That would name the color once, but each branch would still have to pass it, and the threefold shades would stay as they are. Two functions cover both kinds of repetition.

Both functions have to be @Composable. shadedColors reads NpTheme.colors itself, and flatColors calls shadedColors. getColors is already composable, so calling them from its branches is allowed, and the palette still follows the current theme because every color is still read from NpTheme.colors during composition. I keep both functions private, as they only describe how this object assembles its palettes, and callers should go on asking for a palette by card color.

Two examples show that the results hold. For PURPLE, the present lines pass purpleLight49, purpleMain, purpleMain, purpleMain and black60 to the constructor. Under the new lines, flatColors receives purpleLight49 and purpleMain, shadedColors receives purpleLight49 followed by purpleMain three times, and the constructor gets the same five values in the same order. For GREEN, the constructor gets greenLight50, greenLight47, greenLight40, greenLight38 and black60 today, and shadedColors passes on those four shades and adds the same black60.

The order of arguments deserves the most care, since everything is positional and swapping two shades would compile. For that reason shadedColors names its parameters first to fourth and hands them over in that order, and the shade lines in the GREEN, YELLOW and OTHER branches keep their sequence. The new parameters also need a declared type. I use Color from androidx.compose.ui.graphics, which needs an import. It is probably the type of both the NpTheme.colors entries and the PartnerDiscountColors parameters, and the compiler will reject the calls if that is wrong.

The public side does not move. getColors keeps its name, its parameter and its return type, and the partner discount section, the discount details screen and the conclusion card all use it as the default for their colors parameter, so they need no change. The when remains an expression without an else branch, so a new PartnerDiscountCardColor value still fails to compile until it gets a branch. The KDoc sentence about the fifth color does need rewording, because the branches no longer mention black60 themselves.

A test should call getColors inside a composition with NpTheme applied, once for every PartnerDiscountCardColor value, and check all five positions against the expected theme colors. PINK is a good case for flatColors: redMain78 first, redMain75 in the next three positions, then black60. OTHER is a good case for shadedColors, as blueLight111, blueLight108, blueLight106 and blueLight103 are separate entries and would expose a swapped argument. Whether two palettes can be compared directly depends on how PartnerDiscountColors defines equality, which still has to be checked. If it does not compare by value, the test should compare the colors one at a time.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 
 import ru.evlarex.domain.telemed.model.PartnerDiscountCardColor
 import ru.evlarex.dorretro.presentation.telemed.plus.model.PartnerDiscountColors
@@ -19,76 +20,88 @@
      * Must be called from composition because it reads NpTheme.colors, so the returned palette
      * follows whichever theme is current. The when is used as an expression with no else branch.
      * It therefore must cover every PartnerDiscountCardColor value, and a new value will not
-     * compile until it gets a branch here. In every branch the fifth color is black60.
+     * compile until it gets a branch here. A branch only chooses its shades: shadedColors and
+     * flatColors supply the fifth color, which is black60 for every card color.
      */
     @Composable
     fun getColors(color: PartnerDiscountCardColor): PartnerDiscountColors {
         return when (color) {
             PartnerDiscountCardColor.GREEN -> {
-                PartnerDiscountColors(
+                shadedColors(
                     NpTheme.colors.greenLight50,
                     NpTheme.colors.greenLight47,
                     NpTheme.colors.greenLight40,
                     NpTheme.colors.greenLight38,
-                    NpTheme.colors.black60,
                 )
             }
 
             PartnerDiscountCardColor.YELLOW -> {
-                PartnerDiscountColors(
+                shadedColors(
                     NpTheme.colors.yellowLight57,
                     NpTheme.colors.yellowLight54,
                     NpTheme.colors.yellowLight53,
                     NpTheme.colors.yellowLight51,
-                    NpTheme.colors.black60,
                 )
             }
 
-            // Unlike GREEN, YELLOW and OTHER, which use four distinct shades, this branch repeats
-            // purpleMain for the second, third and fourth colors.
             PartnerDiscountCardColor.PURPLE -> {
-                PartnerDiscountColors(
+                flatColors(
                     NpTheme.colors.purpleLight49,
                     NpTheme.colors.purpleMain,
-                    NpTheme.colors.purpleMain,
-                    NpTheme.colors.purpleMain,
-                    NpTheme.colors.black60,
                 )
             }
 
-            // Repeats redMain75 for the second, third and fourth colors, so only the first color
-            // differs.
             PartnerDiscountCardColor.PINK -> {
-                PartnerDiscountColors(
+                flatColors(
                     NpTheme.colors.redMain78,
                     NpTheme.colors.redMain75,
-                    NpTheme.colors.redMain75,
-                    NpTheme.colors.redMain75,
-                    NpTheme.colors.black60,
                 )
             }
 
-            // Repeats greenLight96 for the second, third and fourth colors over a greenLight98
-            // first color.
             PartnerDiscountCardColor.NEUTRAL_GREEN -> {
-                PartnerDiscountColors(
+                flatColors(
                     NpTheme.colors.greenLight98,
                     NpTheme.colors.greenLight96,
-                    NpTheme.colors.greenLight96,
-                    NpTheme.colors.greenLight96,
-                    NpTheme.colors.black60,
                 )
             }
 
             PartnerDiscountCardColor.OTHER -> {
-                PartnerDiscountColors(
+                shadedColors(
                     NpTheme.colors.blueLight111,
                     NpTheme.colors.blueLight108,
                     NpTheme.colors.blueLight106,
                     NpTheme.colors.blueLight103,
-                    NpTheme.colors.black60,
                 )
             }
         }
     }
+
+    /**
+     * Builds a palette from the four given shades. The fifth color is always black60, and this is
+     * the only place that picks it.
+     */
+    @Composable
+    private fun shadedColors(
+        first: Color,
+        second: Color,
+        third: Color,
+        fourth: Color,
+    ): PartnerDiscountColors {
+        return PartnerDiscountColors(
+            first,
+            second,
+            third,
+            fourth,
+            NpTheme.colors.black60,
+        )
+    }
+
+    /**
+     * Builds a palette from two shades: [first] is used once, and [rest] deliberately fills the
+     * second, third and fourth colors.
+     */
+    @Composable
+    private fun flatColors(first: Color, rest: Color): PartnerDiscountColors {
+        return shadedColors(first, rest, rest, rest)
+    }
 }
